The feedback tests spell out by hand how a posted complaint is checked: method, path, app code and the typed phone and content, followed by a 200 ms wait showing nothing more arrived. That wait appears twice, and the typed values are repeated as separate literals in the assertions. A further feedback case would copy all of it. The wanted outcome is the same checks, each written once and reused.

The successful feedback test types "13800000000" and "转盘很好用" through fill. It then takes the recorded request with a five second wait and checks that the method is "POST" and the path is "/app/feedback/complaint". It parses the body as JSON and compares appCode, phone and content. Finally it asserts that a 200 ms takeRequest returns null. The blank-fields test repeats that 200 ms null check with no comment of its own, so its meaning is explained in only one of the two places. The phone and content literals appear twice in the first test, once in fill and once in the body assertions. If someone changes the typed text and misses the assertion, the test fails for the wrong reason. Any new feedback case would copy the whole eight-line block.

I want two small private helpers beside fill, because that is where the feedback plumbing already lives. One asserts that no request arrives within 200 ms. The other takes the POST, checks method, path and the JSON fields against a given phone and content, and ends by calling the first. It has to be an instance method because it uses the server field. The first test keeps the typed values in locals and passes the same locals to fill and to the helper, so the two can no longer drift apart. I considered folding the toast and isFinishing checks into the helper as well. I am not doing that: the test's comment stresses that they run right after the click with no idling, and that timing belongs visibly in the test. The request helper runs only after them, as it does now, so that point still holds.

Every check survives with the same expected values. appCode is still compared with "YOUR_APP_CODE", the path with "/app/feedback/complaint", and the five second and 200 ms waits are unchanged. With the inputs "13800000000" and "转盘很好用", the present lines expect a body whose phone is "13800000000" and whose content is "转盘很好用", followed by a null from the short wait. The new lines expect exactly the same, now read from the locals. In the blank-fields test, three clicks still produce four toasts, and the null wait is now the shared helper asserting the same thing.

The helpers throw Exception because takeRequest can be interrupted and the JSON parsing declares a checked exception. Both test methods already declare throws Exception, so their signatures stay as they are. The comment about a null after 200 ms moves onto the helper, so it now covers both uses. The other comment about waiting up to five seconds moves with the take call. No imports change: RecordedRequest, JSONObject, TimeUnit, assertEquals and assertNull are already imported. The file-level header still describes the short takeRequest wait correctly.

This changes no production behaviour, so nothing outside the test file moves. What the tests pin down stays the same: one POST with the typed contact and content, then silence, and no request at all when a field is blank.

@@ -108,27 +108,40 @@
         feedback.findViewById(R.id.commit_btn).performClick();
     }
 
+    /**
+     * Waits up to five seconds for the feedback POST, checks its path and JSON body against what
+     * was typed, and then shows that no second request follows it.
+     */
+    private void assertFeedbackPosted(String phone, String content) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/app/feedback/complaint", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("YOUR_APP_CODE", body.getString("appCode"));
+        assertEquals(phone, body.getString("phone"));
+        assertEquals(content, body.getString("content"));
+        assertNothingMoreSent();
+    }
+
+    /** A null after 200 ms shows that no further request reached the server. */
+    private void assertNothingMoreSent() throws Exception {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void filledFeedbackIsPostedOnceAndClosesTheScreen() throws Exception {
         // One queued response answers the single POST the test expects.
         server.enqueue(new MockResponse().setBody("{}"));
         FeedbackActivity feedback = openFeedback();
-        fill(feedback, "13800000000", "转盘很好用");
+        String phone = "13800000000";
+        String content = "转盘很好用";
+        fill(feedback, phone, content);
         // Both checks run right after the click, with no idling, so the toast and the finish come
         // from the click itself, not from the server's answer.
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
-        // Waits up to five seconds for the POST to reach the server.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/app/feedback/complaint", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("YOUR_APP_CODE", body.getString("appCode"));
-        assertEquals("13800000000", body.getString("phone"));
-        assertEquals("转盘很好用", body.getString("content"));
-        // A null after 200 ms shows that no second request was sent.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertFeedbackPosted(phone, content);
     }
 
     @Test
@@ -146,7 +159,7 @@
         // 2 + 1 + 1 = 4 toasts, one per blank field across the three clicks.
         assertEquals(4, ShadowToast.shownToastCount());
         assertFalse(feedback.isFinishing());
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNothingMoreSent();
 
         // Back closes the screen without sending anything.
         feedback.findViewById(R.id.back_iv).performClick();
